Attachment locks are looked up by a combined hash of repository location and username. Two unrelated repositories whose hashes happen to match therefore get the same lock, and their uploads wait on each other for no reason. Entries are also kept forever, so a long-running process collects a lock for every repository it has ever seen.

Only repositories with the same location and the same username should share a lock, and a lock that nobody refers to any more should not stay registered. Uploads to the same location and user must remain serialized, and existing callers must keep working unchanged.

The registry maps an `Integer` to a `ReentrantLock`, and the integer is `Objects.hash` of the normalized location and the username. A hash is fine for choosing a bucket but not as an identity: once it is the key itself, the map has nothing left to tell two colliding repositories apart. The field comment admits this, and also that entries are never removed, because `computeIfAbsent` only ever adds.

A small example makes the collision concrete. The strings "Aa" and "BB" both have hash code 2112. With username "u", whose hash code is 117, both locations produce 961 + 31 * 2112 + 117 = 66550. Today the second lookup finds the first repository's entry and returns its lock, so two unrelated uploads queue behind each other. With the two values as the key, ("Aa", "u") and ("BB", "u") still land in the same bucket but compare as different, so each gets its own lock. Two lookups for ("Aa", "u") still meet on one lock as long as the first caller refers to it.

For the key I use a two-element list from `Arrays.asList`. Lists already compare by content and order, and they accept null elements, so a repository without a username keeps working as it does with `Objects.hash`. A dedicated key class would do the same job with more code, and joining the two strings with a separator would only bring back a rarer form of ambiguity. I declare the key as `List<Object>`, since nothing here depends on the element type.

The growth is the harder half. Removing an entry on unlock would need callers to report back, or a count of users, and the method hands out a plain `ReentrantLock` that callers lock and unlock themselves. The attachment retrieval operation keeps that result in a `final ReentrantLock` local, so the return type has to stay. Evicting by age or size is unsafe: it could drop a lock somebody is holding, and the next caller would get a fresh one and upload in parallel.

Weak references fit the actual requirement. A caller that holds or waits for a lock, and will unlock it later, still refers to it, so it cannot be collected and every lookup with an equal key returns the same instance. Once nobody refers to it, nobody can be relying on it for exclusion, and a new lock serves equally well. The weak side must be the value. A `WeakHashMap` holds its keys weakly, and a key list built for each call would be unreachable almost at once, losing entries whose locks are still in use.

Clearing a reference leaves its map entry behind, so each reference carries its key and registers with a `ReferenceQueue`. Every lookup drains that queue first. This runs between `lockSessionsLock()` and the `finally` that unlocks, so the plain `HashMap` needs no further protection. Cleanup therefore happens on the next lookup rather than at the moment of collection, which is enough to stop unbounded growth.

One ordering needs care. A reference can be cleared before it shows up in the queue. A lookup in that window finds an entry whose `get()` returns null and replaces it with a new lock under an equal key. When the old reference is polled later, removing by key alone would discard the live replacement. I use the two-argument `remove`, which only removes the entry if it still maps to that very reference.

The one visible difference is that lock identity lasts only while someone refers to the lock. Code that locks the result of one call and unlocks the result of another, keeping no reference in between, would no longer be safe, though probably nobody does that. Tests should pin down that equal location and username give the same instance while it is held, that "Aa" and "BB" with one username give different instances, and that a null username works. Collection itself is awkward to test reliably, so I would keep any such check tolerant of timing.

@@ -4,9 +4,13 @@
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.exceptions.ConnectorInterruptedException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,10 +23,12 @@
 
 	private final ReentrantLock sessionsLock = new ReentrantLock();
 	/**
-	 * Keyed by a hash of location and username, so two repositories whose hashes collide share one
-	 * lock. Entries are never removed, so the map grows with each distinct repository.
+	 * Keyed by location and username themselves, so only repositories that agree on both share a
+	 * lock. Locks are held weakly: an entry lasts while some caller still refers to its lock.
 	 */
-	private final Map<Integer, ReentrantLock> sessions = new HashMap<Integer, ReentrantLock>();
+	private final Map<List<Object>, SessionReference> sessions = new HashMap<List<Object>, SessionReference>();
+	/** Receives the references whose locks were collected, so that their entries can be removed. */
+	private final ReferenceQueue<ReentrantLock> releasedLocks = new ReferenceQueue<ReentrantLock>();
 
 	private AttachmentSessionManager() {
 		// singleton
@@ -42,11 +48,18 @@
 		// the caller, not here.
 		lockSessionsLock();
 		try {
-			int key = Objects.hash(repository.getNormalizedLocation(), repository.getUsername());
+			removeReleasedSessions();
 
-			// Returns the same lock instance for every later call with an equal key, which is what
-			// makes it usable for mutual exclusion.
-			return sessions.computeIfAbsent(key, id -> new ReentrantLock());
+			List<Object> key = Arrays.asList(repository.getNormalizedLocation(), repository.getUsername());
+			SessionReference reference = sessions.get(key);
+			ReentrantLock lock = reference == null ? null : reference.get();
+			// As long as anyone refers to a lock, calls with an equal key return that same instance,
+			// which is what makes it usable for mutual exclusion.
+			if (lock == null) {
+				lock = new ReentrantLock();
+				sessions.put(key, new SessionReference(key, lock, releasedLocks));
+			}
+			return lock;
 		} finally {
 			sessionsLock.unlock();
 		}
@@ -64,7 +77,24 @@
 		}
 	}
 
+	private void removeReleasedSessions() {
+		Reference<? extends ReentrantLock> released;
+		while ((released = releasedLocks.poll()) != null) {
+			// The key may already map to a newer lock, which has to stay.
+			sessions.remove(((SessionReference) released).key, released);
+		}
+	}
+
 	public static AttachmentSessionManager instance() {
 		return INSTANCE;
 	}
+
+	private static class SessionReference extends WeakReference<ReentrantLock> {
+		private final List<Object> key;
+
+		SessionReference(List<Object> key, ReentrantLock lock, ReferenceQueue<ReentrantLock> queue) {
+			super(lock, queue);
+			this.key = key;
+		}
+	}
 }
